The discovery category list does not cope with receiving the same categories twice. Each time the list is handled, every top-level category gets another "recommend" name, so the received category objects collect identical entries for the user's language. This happens even when the discovery screen has no binding and nothing can be shown.

Handling the same list again should leave each top-level category with a single "recommend" name per user language and text. A list that arrives while there is no binding should leave the categories untouched. Sorting and what the screen shows on first delivery should stay the same.

The category-list branch sorts the received categories, then goes over those whose `categoryTopId` is 0 and calls `it.names.add` with a freshly built `CategoryName`. The sort creates a new list but not new elements, so the name lands in the category objects that the sender still holds. Nothing checks whether an earlier call has already added it. The branch therefore gives the right result only the first time it sees a given object.

A second time is quite possible. `DiscoveryFragment` observes `categoriesLiveData` with the fragment itself as the owner, and it builds a new handler with actionType 10 for every delivery. `LiveData` hands its current value to each newly registered observer, so if the fragment registers again, for instance when its view is rebuilt, the same list probably comes through again. I still have to check where that registration happens, but the branch should not depend on the answer. Because each delivery gets its own handler, a flag stored in the handler would not help either.

Take one category with `categoryTopId` 0 that arrives with a single name, and a user language of "en". Under the present lines the first call leaves it with two names and the second call with three, the last two being identical in content. Under the new lines the first call also leaves two names, and the second call finds the "recommend" name already there and still leaves two. A category with a `categoryTopId` of 5 keeps its one name in both versions.

The obvious fix is to build the `CategoryName` and ask whether `names` already contains it. That works only if `CategoryName` compares by value, and its equality is defined elsewhere. I prefer not to rest the fix on that, so I keep the created names in `recommendNames` and reuse the same instance for the same language and title. The `!in` check then succeeds by identity at the very least, and also by value if the class supports it. The cost is a small map that lives as long as the process and that holds no reference to a fragment or view.

I also consider remembering which categories have been handled, but that is weaker. After a language change, a remembered category would be skipped and would never get its name in the new language. Copying the categories before changing them would keep the sender's objects clean, but it needs knowledge of all the fields of `NewsTopCategory`, which this branch has no other reason to have.

The key of the map combines the language with the title, not the language alone. If the resources return a different text for the same language, a key on the language alone would hand out the old text. When the user switches from "en" to "fr", the category in my example correctly goes from two names to three, and further deliveries in "fr" leave it at three.

The second part of the problem is the order of the steps. Today the names are added, and `fragment.getString` is called, before the branch looks at `fragment.binding`. With a null binding the list is never shown, yet the categories have been changed. Moving the call inside the non-null check fixes this: in my example the category then keeps its one original name. The call comes first inside that block, so the names are in place before the list is set up.

A few consequences deserve attention. Several categories now share one `CategoryName` instance, which is harmless as long as nobody modifies it, and I should check that. If the same category object occurs twice in one list, it gets a single name. A test should pin down the number of names after two deliveries of the same list, after a language change between deliveries, and after a delivery with a null binding. It should also confirm that categories below the top level are never given the name.

@@ -4,6 +4,9 @@
  * casts target and arg to the types that screen uses, so the actionType must match the target and
  * argument it is paired with. Otherwise the cast throws. Every actionType outside 0–9 falls into
  * the category-list branch.
+ *
+ * The category-list branch can receive the same category objects more than once. Handling them again
+ * must not add anything to them that an earlier call has already added.
  */
 package app.post
 
@@ -38,6 +41,10 @@
 import app.util2.AnalyticsReporter
 import app.util2.showToast
 import app.util2.showToastResource
+
+// The "recommend" names created so far, one per user language and title. Reusing the instance makes
+// it possible to recognise a category that already has the name, however CategoryName is compared.
+private val recommendNames = mutableMapOf<Pair<String?, String>, CategoryName>()
 
 // Shared callbacks for several screens; actionType picks the one bound to target
 class PostUiActionHandler(private val target: Any, private val actionType: Int) : (Any?) -> Unit {
@@ -133,15 +140,12 @@
                     // 10 and 7 become 10, 7, 3.
                     val sortedCategories = result.sortedWith(compareByDescending { it.totalTopicCnt })
                     val fragment = target as DiscoveryFragment
-                    // Top-level categories get an extra "recommend" name in the user's language
-                    sortedCategories.filter { it.categoryTopId == 0 }.map {
-                        // This adds a name to the names list of the received category objects
-                        // themselves. The list returned by map is discarded.
-                        it.names.add(CategoryName(LanguageManager.getUserLanguage(), fragment.getString(StringRes.App_Recommend)))
-                    }
-                    // If the binding is null, no adapter is set and no category is selected.
+                    // If the binding is null, no adapter is set, no category is selected and the
+                    // received categories keep the names they came with.
                     val recyclerListBinding = fragment.binding as RecyclerListBinding3?
                     if (recyclerListBinding != null) {
+                        // The names have to be in place before the list is set up.
+                        addRecommendNames(sortedCategories, fragment)
                         val layoutManager = LinearLayoutManager(fragment.requireContext())
                         val recyclerView = recyclerListBinding.list
                         recyclerView.layoutManager = layoutManager
@@ -161,4 +165,22 @@
             }
         }
     }
+
+    /**
+     * Gives every top-level category an extra "recommend" name in the user's language. The name goes
+     * into the names list of the received category objects themselves, so a category that already has
+     * it from an earlier call is skipped.
+     */
+    private fun addRecommendNames(categories: List<NewsTopCategory>, fragment: DiscoveryFragment) {
+        val language = LanguageManager.getUserLanguage()
+        val title = fragment.getString(StringRes.App_Recommend)
+        val recommendName = recommendNames.getOrPut(language to title) {
+            CategoryName(language, title)
+        }
+        for (category in categories.filter { it.categoryTopId == 0 }) {
+            if (recommendName !in category.names) {
+                category.names.add(recommendName)
+            }
+        }
+    }
 }
